The date field tells its users very little. The read-only box does not say which order the day, month and year are in, or that the value is picked with the button beside it, and the button has no description. When the button is hidden, nothing explains why the date cannot be changed. The two error messages speak of parser formats and setting errors. Once the button has had focus, the field also loses its own styling.

Hovering should explain the format and how to choose a date, or that it is fixed. Both messages should be plain, and focus changes should keep the field's other styles.

The field knows a good deal about itself that it never shows. It holds a display format in C-style codes, a Java pattern derived from it, a flag for whether the pattern carries a time, and a flag for whether the picker is enabled. None of that reaches the person looking at the box except by accident, when an alert prints the raw formats. The focus handlers are a separate fault in the same area: they change how the field looks by throwing away whatever look it had.

I start with the missing explanation. A date such as 03/04/2009 is ambiguous on its face, and the box cannot be typed into, so a user who clicks in it gets no response and no reason. A title on the box is the least intrusive remedy. It takes no layout space, it needs no new stylesheet rule, and the widget library already supports it on both the text box and the button.

The wording needs a readable form of the format. Showing %d/%m/%Y is no help to most people, and dd/MM/yyyy is only a little better, particularly once lower-case mm appears as minutes in the same string. I turn the Java pattern into words instead, so each run of a known letter becomes day, month, year, hour and so on, while separators are copied as they are. I work from the Java pattern and not the C-style string because it is the one the formatter is built from, so the words describe what the field really renders.

For the pattern dd/MM/yyyy, the two d characters give day, the slash is copied, the two M characters give month, and the four y characters give year. The result is day/month/year. The box then reads "Date as day/month/year. Use the button beside the box to choose it." At present the same field offers no hover text from this path at all. With dd/MM/yyyy HH:mm the description becomes day/month/year hour:minute, and the sentence opens with "Date and time", provided the time check recognises the pattern, which is its purpose.

An example date was the obvious alternative, since the formatter is at hand. I decide against it because a sample like 05/06/2009 repeats the ambiguity I want to remove, and a carefully chosen sample could be mistaken for the field's value. Words avoid both problems.

The pattern walk has a few edge cases. Quoted text in a pattern is literal, so letters inside quotes must not turn into words; I track whether I am inside quotes and drop the quote marks themselves. An unknown letter is copied rather than guessed at. A pattern with no separators, such as ddMMyyyy, gives daymonthyear, which is ugly but truthful about there being no separator. Repeated letters collapse, so MM and MMM both read as month, which is enough for a hint.

The words have to follow the format, so setDispFormatL is where they belong: it already refreshes the pattern, the time flag and the formatter together. I keep the result in a field instead of deriving it each time it is wanted. That way the hint and the error message always use the description that was made alongside the formatter, and neither can drift from it if the pattern string alone is altered later. I expect construction to pass through this method as well, so a new field should have its hints from the start.

The enabled state matters just as much. setEnable hides the picker button when it is given false, and telling the user to use a button that is not there would be worse than silence. So the box text ends with "It cannot be changed here." in that state and returns to the button instruction when the field is enabled again. Forms create a field and then call setEnable on it straight away, so refreshing the hints right after the flag is stored covers that sequence. The button's visibility still follows the same condition, and its comment needs mending because visibility is no longer all that changes.

The button itself gets a short title, "Choose a date", or "Choose a date and time" when the format has a time. I see no caption being relied on here, and a title gives hover text as well as something for assistive software to announce. I leave the title of the surrounding table alone, so a title that a form puts on the whole field is not overwritten, although hovering over the box now shows the more specific text. A title placed directly on the box or the button is replaced when hints refresh, which is probably not something any form depends on but is worth a search.

The parse alert in getDate is written for a developer. Take a field called dob with the default format and the text soon. Today the user sees "date parse error for date string = 'soon' with datefield format ='%d/%m/%Y' and java parser format  = dd/MM/yyyy with dob name ". With the new wording they see "'soon' in dob cannot be read as a date. It should be given as day/month/year." The field name and the offending text both stay in the message, so support staff can still identify the place, and the method still returns null afterwards.

The other message, in setTime, has the same flaw: "Time setting error in datefield for dob" suggests nothing the user could do. I change it to "The date chosen for dob could not be read. Please choose it again." The exception is still handed to the same alert helper, so whatever detail that helper presents is unaffected. The stored time is also treated as before, because the assignment never happens when the number fails to parse.

For focus, the cause is setStyleName on the table, which replaces every class. A field that starts as dateField becomes only gwt-FocusStyle on focus and only gwt-FocusLostStyle afterwards, so dateField never returns, and neither does any class a form has added. Adding and removing the two focus classes gives dateField gwt-FocusStyle, then dateField gwt-FocusLostStyle. I keep gwt-FocusLostStyle rather than dropping it, since a stylesheet may have rules for it. Each handler removes the opposite class, so repeated focus changes do not leave both on the table. The stylesheet should be looked over once, because dateField rules now apply together with the focus rules.

I keep the button's own switch between date-pick and date-pick-focus as it is. Those two names look like complete alternatives, each meant to stand alone, and combining them could let the background of one show through the other. The box already adds and removes its focus class, so the table now simply follows the convention the box uses in the same handlers.

A test should pin down the box title for a date-only format and for one with a time, then after setDispFormat changes the format, and after setEnable goes to false and back to true. It should check that a quoted literal in a pattern survives as text. For styling, it should add an extra class to the field, call onFocus and onLostFocus twice over, and confirm that dateField and the extra class are still present with exactly one of the two focus classes. Finally, unreadable text in a date-only field should still make getDate return null.

@@ -53,6 +53,11 @@
 	 * text back for date-only formats.
 	 */
 	private DateTimeFormat sdf;
+	/**
+	 * The display format in words, such as day/month/year, used in the texts shown to the user.
+	 * It is set in setDispFormatL together with sdf.
+	 */
+	private String formatHint = "";
 	
 
 	TextBox b = new TextBox();
@@ -236,6 +241,7 @@
 	/**
 	 * Null or empty formats fall back to %d/%m/%Y. The derived Java pattern decides both showsTime
 	 * and the shared formatter, so all three are refreshed together whenever the format changes.
+	 * The wording shown to the user follows the same pattern and is refreshed here too.
 	 */
 	private void setDispFormatL(String dispFormat) {
 		this.dispFormat = dispFormat;
@@ -247,6 +253,81 @@
         javaFormat = getJavaFormat (this.dispFormat);
         showsTime = canShowTime(javaFormat);
         sdf = DateTimeFormat.getFormat(javaFormat);
+        formatHint = describeFormat(javaFormat);
+        showHints();
+	}
+
+	/**
+	 * Puts the hover texts on the box and the picker button. The box names the format and says how
+	 * to choose a value, or that the value is fixed when the button is hidden.
+	 */
+	private void showHints() {
+		String hint = (showsTime ? "Date and time" : "Date") + " as " + formatHint + ".";
+		if (enable) {
+			hint = hint + " Use the button beside the box to choose it.";
+		} else {
+			hint = hint + " It cannot be changed here.";
+		}
+		b.setTitle(hint);
+		pb.setTitle(showsTime ? "Choose a date and time" : "Choose a date");
+	}
+
+	/**
+	 * Turns a Java pattern into words: dd/MM/yyyy becomes day/month/year. A run of the same pattern
+	 * letter gives one word. Separators, unknown letters and quoted text are copied, and the quote
+	 * marks themselves are dropped.
+	 */
+	private static String describeFormat(String format) {
+		StringBuffer words = new StringBuffer();
+		boolean quoted = false;
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+			String word = quoted ? null : formatWord(c);
+			if (word == null) {
+				words.append(c);
+				i++;
+				continue;
+			}
+			words.append(word);
+			// skip the rest of the run, so that yyyy gives a single word
+			while (i < format.length() && format.charAt(i) == c) {
+				i++;
+			}
+		}
+		return words.toString();
+	}
+
+	/**
+	 * The word for one pattern letter, or null when the character has no word of its own.
+	 */
+	private static String formatWord(char c) {
+		switch (c) {
+			case 'd':
+				return "day";
+			case 'M':
+				return "month";
+			case 'y':
+				return "year";
+			case 'E':
+				return "weekday";
+			case 'H':
+			case 'h':
+				return "hour";
+			case 'm':
+				return "minute";
+			case 's':
+				return "second";
+			case 'a':
+				return "am/pm";
+			default:
+				return null;
+		}
 	}
 
     public String getJavaFormat() {
@@ -271,7 +352,8 @@
     		try {
     			return sdf.parse(s);
     		} catch (Exception e) {
-    		    Window.alert("date parse error for date string = '" + s + "' with datefield format ='" + dispFormat + "' and java parser format  = " + javaFormat + " with " + fieldName + " name ");
+    		    Window.alert("'" + s + "' in " + fieldName + " cannot be read as a date."
+    		            + " It should be given as " + formatHint + ".");
     			return null;
     		}
         }
@@ -387,10 +469,12 @@
 	}
 
 	/**
-	 * Only the picker button's visibility changes; the text box stays read-only either way.
+	 * Shows or hides the picker button and changes the hover text of the box to match. The text
+	 * box stays read-only either way.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		showHints();
 		if (enable) {
 			pb.setVisible(true);
 		} else {
@@ -489,20 +573,23 @@
     }
 
     /**
-     * setStyleName replaces every style on the table, including the dateField name set in the
-     * constructor. The box gains the focus style and the button switches to its focused style.
+     * The table and the box gain the focus style and the button switches to its focused style.
+     * The table keeps its other styles, including the dateField name set in the constructor.
      */
     public void onFocus(Widget sender) {
-        this.setStyleName("gwt-FocusStyle");
+        this.removeStyleName("gwt-FocusLostStyle");
+        this.addStyleName("gwt-FocusStyle");
         b.addStyleName("gwt-FocusStyle");
         pb.setStyleName("date-pick-focus");
     }
 
     /**
-     * Reverses onFocus, again replacing the table's whole style.
+     * Reverses onFocus and marks the table with the lost focus style, again keeping its other
+     * styles.
      */
     public void onLostFocus(Widget sender) {
-        this.setStyleName("gwt-FocusLostStyle");
+        this.removeStyleName("gwt-FocusStyle");
+        this.addStyleName("gwt-FocusLostStyle");
         b.removeStyleName("gwt-FocusStyle");
         pb.setStyleName("date-pick");
     }
@@ -521,7 +608,8 @@
         try {
             time = Long.parseLong(s);
         } catch (Throwable e) {
-            GWTUtil.alert("Time setting error in datefield for " + this.fieldName, e);
+            GWTUtil.alert("The date chosen for " + this.fieldName + " could not be read."
+                    + " Please choose it again.", e);
             
         }
 
